The door lining property set stores each measurement as an independent value that may be null, yet several only make sense in pairs: threshold depth with thickness, transom thickness with offset, casing thickness with depth, and the X and Y lining-to-panel offsets. Code that wants to use such a pair has to know which values belong together and test each one itself, and a half-filled pair is easily missed. Let callers ask the property set directly whether each of these four pairs is completely set. The threshold offset should not count towards the threshold answer. Existing getters, setters and visiting must behave as before.

The property set is a plain holder. Its header says that every value is a separate mutable field with a plain getter and setter, null until set and never derived from another field. That is a faithful way to carry what a model contains, but it leaves one question unanswered: whether the values that describe one part of the door are all there. The object knows which measurements belong to the threshold, the transom or the casing, and nothing on it says so in a form that code can use.

The need comes from how these values combine. A casing thickness without a casing depth does not give a casing that anyone can size. A transom thickness without a transom offset says how thick the bar is but not where it sits. An X offset from lining to panel without a Y offset is half of a displacement. Since each setter assigns only its own field, all of these half-filled states are easy to reach, and a caller that tests one value and then uses the other ends up with a null.

The base visitor already reads every getter one at a time into its own local value. That suits walking over the attributes, and it should stay exactly as it is. Code that builds something from the numbers has a different need, though: it wants both halves of a pair or neither. I expect such code would otherwise repeat the same two null tests wherever it appears, so the knowledge of what pairs with what belongs on the property set.

I want four boolean queries, one per pair: hasCompleteThresholdSize, hasCompleteTransom, hasCompleteCasingSize and hasCompleteLiningToPanelOffset. Each returns true only when both of its fields are non-null. The word complete is deliberate. A name such as hasCasing would leave a reader wondering what a casing with only a depth counts as, whereas a query for a complete size answers no for that case without any surprise. I also prefer a has prefix to an is prefix, because a boolean is method would look like a bean property beside the real attributes.

The obvious alternative is a setter that takes both halves at once. It would help whoever fills the object, but it would not help whoever reads it, because the single setters have to remain and can still leave a pair half filled. Throwing from a setter when its partner is missing would be worse: the values have to arrive in some order, so the first of any two would always fail. Asking afterwards works for any order and rejects nothing that is accepted today.

The threshold needs a decision, because it also has an offset. I leave that offset out of the check. Depth and thickness are enough to size the threshold, and a model may reasonably omit the offset when the threshold is not shifted. The consequence is that getThresholdOffset may still return null after hasCompleteThresholdSize has returned true, so the method comment has to say so. For the transom I do require the offset, since without it the bar has a thickness but no position.

Take an object on which only setCasingDepth has been called with a measure. Today getCasingDepth returns that measure and getCasingThickness returns null, and the caller has to notice the mismatch by testing both. With the new query, hasCompleteCasingSize returns false for that object. Once setCasingThickness is also given a measure it returns true, and after setCasingDepth( null ) it returns false again. The getters return the same references as before at every step.

Zero is the other case worth spelling out. The transom thickness uses the non-negative length type, so a thickness of zero is presumably a legitimate value. With such a thickness and a non-null offset, hasCompleteTransom returns true, because the query is about presence and not about magnitude. I do not want to look inside the measures here: whether a zero-thickness transom should be drawn is a decision for the code that interprets the model, and folding it into this answer would hide a value that was actually supplied.

Nothing is stored for these answers. They are computed from the fields on each call, so they cannot go stale when a setter runs later, and no setter has to change. The header remains right in saying that the values are not derived from one another, but it should also mention that the object now answers questions about pairs. The accept method keeps passing the object to visitIfcDoorLiningProperties, so visitors get the same call as today.

A test should pin down each pair in four states: neither half set, only the first, only the second, and both, with true expected only for the last. It should also check that clearing one half turns the answer back to false, that the threshold answer is true while the threshold offset is null, and that filling one pair leaves the other three answers at false. That last check would catch a query that reads both its fields from the wrong pair, which is the likeliest slip in four methods of such similar shape.

@@ -2,8 +2,10 @@
  * Groups the measurements of a door lining as a predefined property set: depths, thicknesses,
  * offsets and casing sizes for lining, threshold and transom, plus a shape aspect and a two-axis
  * lining-to-panel offset. Each value is a separate mutable field with a plain getter and setter,
- * null until set and never derived from another field. accept passes the object to the visitor's
- * door-lining callback.
+ * null until set and never derived from another field. Some values only make sense in pairs; the
+ * hasComplete methods tell whether both halves of such a pair are set. They look at the fields on
+ * each call and only test for presence, not for the size of a value. accept passes the object to
+ * the visitor's door-lining callback.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -72,6 +74,18 @@
     this.thresholdThickness = aThresholdThickness;
   }
 
+  /**
+   * Tells whether the threshold can be sized, which takes both its depth and its thickness.
+   * The threshold offset is not part of the check: getThresholdOffset can still return null when
+   * this method returns true.
+   *
+   * @return true if the threshold depth and the threshold thickness are both set, false if one or
+   *         both of them are null
+   */
+  public boolean hasCompleteThresholdSize() {
+    return thresholdDepth != null && thresholdThickness != null;
+  }
+
   public TLinIfcNonNegativeLengthMeasure getTransomThickness() {
     return transomThickness;
   }
@@ -88,6 +102,18 @@
     this.transomOffset = aTransomOffset;
   }
 
+  /**
+   * Tells whether the transom is fully described, which takes both its thickness and its offset.
+   * Without the offset the transom has no position. A thickness of zero counts as set, as only the
+   * presence of the values is tested.
+   *
+   * @return true if the transom thickness and the transom offset are both set, false if one or
+   *         both of them are null
+   */
+  public boolean hasCompleteTransom() {
+    return transomThickness != null && transomOffset != null;
+  }
+
   public TLinIfcLengthMeasure getLiningOffset() {
     return liningOffset;
   }
@@ -120,6 +146,16 @@
     this.casingDepth = aCasingDepth;
   }
 
+  /**
+   * Tells whether the casing can be sized, which takes both its thickness and its depth.
+   *
+   * @return true if the casing thickness and the casing depth are both set, false if one or both
+   *         of them are null
+   */
+  public boolean hasCompleteCasingSize() {
+    return casingThickness != null && casingDepth != null;
+  }
+
   public TLinIfcShapeAspect getShapeAspectStyle() {
     return shapeAspectStyle;
   }
@@ -142,6 +178,17 @@
 
   public void setLiningToPanelOffsetY( TLinIfcLengthMeasure aLiningToPanelOffsetY ) {
     this.liningToPanelOffsetY = aLiningToPanelOffsetY;
+  }
+
+  /**
+   * Tells whether the offset from lining to panel is known along both axes. The two offsets are
+   * set separately, so one of them can be present without the other.
+   *
+   * @return true if the X offset and the Y offset are both set, false if one or both of them are
+   *         null
+   */
+  public boolean hasCompleteLiningToPanelOffset() {
+    return liningToPanelOffsetX != null && liningToPanelOffsetY != null;
   }
 
   /**
